Before the plugin is loaded, the platform waits for the personality images to finish being written. It checks every 100 ms and never gives up. If that work never signals completion, the game sits on the startup path forever: the plugin is never loaded and the init listener is never told anything.

Integrators need a way to cap this wait. Once the cap passes, loading should go ahead without the images instead of hanging. When no cap is configured, behaviour must stay exactly as it is today, which means waiting indefinitely.

Today the handler's handleMessage reads the activity from the message and checks the static flag isSetPersonalityImgFinish. While the flag is false, it builds a new message carrying the same activity, logs "BasePlatform looping........", and posts it again with a 100 ms delay. Only when the flag turns true does it fall into the branch that builds the plugin apk path and calls loadPlugin. The loop has no exit other than the flag. The flag is probably flipped by the background thread that writes the image files. If that thread dies before reaching the assignment, or simply stalls, the loop spins every 100 ms for the life of the process and the plugin never loads.

The loop is started from three places, each building a Message by hand with the activity as obj and posting it with sendMessageDelayed(msg, 100). Two of them are in handleDownload: the branch where the md5, sdk version and version code checks all pass, and the DEBUG branch. The third is in copyPluginToSDCard after a successful copy, on the worker thread. None of them records when the wait began, so even a time limit inside handleMessage would have nothing to measure against.

What I want is an opt-in cap on the wait. A subclass or integrator can set a maximum number of milliseconds. Once it has elapsed since the loop started, handleMessage stops reposting and goes straight to loadPlugin. A value of zero or below means "wait forever", and that is the default. GamePlatform and its test drive this class today and are probably tuned to the current behaviour. The test, for instance, resets isSetPersonalityImgFinish through reflection and likely expects the loop to keep waiting until it flips the flag. An unlimited default keeps all of that intact.

I considered two other ways to end the wait: failing through the init listener's onFail, or skipping the images entirely. Failing would turn a cosmetic delay into a hard startup failure. The images only dress up the plugin's UI, and the plugin file is already verified, copied, or in DEBUG simply present by the time the loop starts, so loading it without them is the better outcome. Skipping the wait outright would throw away the reason the loop exists. A bounded wait that then proceeds keeps the normal path unchanged and only changes the pathological one.

To measure elapsed time, I need a start timestamp taken when the loop is kicked off. I will pull the three copies of the message-building code into one private helper. It stamps the start time with System.currentTimeMillis() and then posts the first message exactly as before, with the activity as obj and the same 100 ms delay. The helper takes the Activity, which all three call sites already have as a final parameter, so the replacement is a single call in each place. Folding them also means a later change to how the loop starts cannot drift between the three copies.

The 100 ms poll interval now appears in the helper and in the repost inside handleMessage. I will name it once as a private static constant with the value 100, so the first delay and the repeat delay cannot diverge. The timing is unchanged: the first check still happens 100 ms after the loop starts, and each later check 100 ms after the previous one.

Threading needs care. The handler is created with the no-argument Handler constructor, so it runs on the thread that constructed the platform, which is presumably the main thread. The start stamp, however, is written from the copy worker thread in one of the three paths. The setter for the cap may also be called from whatever thread the integrator uses. I will mark both the cap and the start time volatile so handleMessage always sees the latest values. The timeout check reads the cap into a local once, so a concurrent change cannot make it compare against one value and return based on another.

The timeout check returns false straight away when the cap is zero or negative. Otherwise it compares the current time minus the start stamp with the cap, using greater-or-equal, so a wait of exactly the cap counts as expired. handleMessage's condition becomes "flag not set and not timed out". The else branch now also covers the timeout case. At the top of that branch I will log a warning with GameLog.log_w when the flag is still false, so a timed-out load can be told apart from a normal one in the logs. Then the existing path-building and loadPlugin call run untouched.

Take an example with the cap set to 3000 and an image thread that never sets the flag. Under the current lines, handleMessage reposts itself at about 100, 200, 300 ms and so on, indefinitely, and loadPlugin is never reached. Under the new lines, the first poll that runs at or after 3000 ms since the helper stamped the start sees the timeout. It logs the warning, builds the apk path from GamePluginManager.getPluginPath() and GameConfigs.PLUGIN_FILE_NAME, and calls loadPlugin with GameConfigs.GAMEID.

Now take the default cap of 0 with a flag that becomes true after 450 ms. The timeout check always returns false, so the condition reduces to the old one. The loop polls at 100, 200, 300 and 400 ms and loads at the 500 ms poll, exactly as today. No warning is logged, because the flag is true when the else branch runs.

One edge case is a second handleDownload or copy while a loop is already running. The helper restarts the stamp, so the newer loop measures from its own start. The older message chain shares the same stamp and will time out no earlier than the newer one, which is acceptable. Another is the flag turning true after a timeout has already loaded the plugin. The image thread then simply finishes in the background and nothing reloads, since only the handler calls loadPlugin.

A test should pin three things down. With the flag held false and a small positive cap, loadPlugin must be reached once the cap has elapsed and not before. With the cap left at its default and the flag false, no load should happen after many polls. With the flag set, the load should happen on the first poll regardless of the cap. No public names or stored values change, and the new setter is purely additive.

@@ -44,16 +44,31 @@
     protected String wechatLogin;
     protected String iqiyiLogin;//爱奇艺登录
     protected String thirdLogin;//第三方登录
+    /**
+     * 等待个性化图片写入完成的轮询间隔（毫秒）
+     */
+    private static final long PERSONALITY_IMG_POLL_INTERVAL = 100;
+    /**
+     * 等待个性化图片写入完成的最长时间（毫秒），小于等于0表示一直等待
+     */
+    private volatile long personalityImgMaxWaitMillis = 0;
+    /**
+     * 本轮开始等待的时间点
+     */
+    private volatile long personalityImgWaitStart = 0;
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Activity activity = (Activity) msg.obj;
-            if (!isSetPersonalityImgFinish) {
+            if (!isSetPersonalityImgFinish && !isPersonalityImgWaitTimeout()) {
                 Message message = handler.obtainMessage();
                 message.obj = activity;
                 GameLog.log_i("BasePlatform looping........");
-                handler.sendMessageDelayed(message, 100);
+                handler.sendMessageDelayed(message, PERSONALITY_IMG_POLL_INTERVAL);
             } else {
+                if (!isSetPersonalityImgFinish) {
+                    GameLog.log_w("BasePlatform wait personality img timeout, load plugin anyway");
+                }
                 //加载插件
                 File apkFile = new File(GamePluginManager.getPluginPath() + "/" + GameConfigs.PLUGIN_FILE_NAME + ".apk");
                 loadPlugin(activity, GameConfigs.GAMEID, apkFile);
@@ -63,6 +78,33 @@
 
     protected boolean loadPlugin(final Activity activity, final String gameid, final File apkFile) {
         return false;
+    }
+
+    /**
+     * 设置等待个性化图片写入完成的最长时间，超时后不再等待直接加载插件
+     *
+     * @param maxWaitMillis 最长等待时间（毫秒），小于等于0表示一直等待
+     */
+    public void setPersonalityImgMaxWait(long maxWaitMillis) {
+        this.personalityImgMaxWaitMillis = maxWaitMillis;
+    }
+
+    private boolean isPersonalityImgWaitTimeout() {
+        long maxWait = personalityImgMaxWaitMillis;
+        if (maxWait <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - personalityImgWaitStart >= maxWait;
+    }
+
+    /**
+     * 开始轮询等待个性化图片写入完成，完成或超时后加载插件
+     */
+    private void startLoadPluginLoop(Activity activity) {
+        personalityImgWaitStart = System.currentTimeMillis();
+        Message msg = new Message();
+        msg.obj = activity;
+        handler.sendMessageDelayed(msg, PERSONALITY_IMG_POLL_INTERVAL);
     }
 
     protected void startPermissionsActivity(final Activity activity) {
@@ -160,9 +202,7 @@
                     String pluginFileVersionName = GamePluginManager.getPluginFileVersionName(activity);
                     CrashReportParams.getInstance().setSdk_ver(getSDKPluginVersionName(pluginFileVersionName));
                     GamePlatformConstans.SDKVERSION = pluginFileVersionName;
-                    Message msg = new Message();
-                    msg.obj = activity;
-                    handler.sendMessageDelayed(msg, 100);
+                    startLoadPluginLoop(activity);
 
                 } else {
                     GameLog.log_w("check plugin info error");
@@ -180,9 +220,7 @@
                     }
                 }
             } else {
-                Message msg = new Message();
-                msg.obj = activity;
-                handler.sendMessageDelayed(msg, 100);
+                startLoadPluginLoop(activity);
             }
         } else {
             // 文件不存在
@@ -243,9 +281,7 @@
                     String pluginFileVersionName = GamePluginManager.getPluginFileVersionName(activity);
                     CrashReportParams.getInstance().setSdk_ver(getSDKPluginVersionName(pluginFileVersionName));
                     GamePlatformConstans.SDKVERSION = pluginFileVersionName;
-                    Message msg = new Message();
-                    msg.obj = activity;
-                    handler.sendMessageDelayed(msg, 100);
+                    startLoadPluginLoop(activity);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     GameLog.log_e("copyPluginToSDCard FileNotFoundException");
